The debug dumps this class produces can be far longer than a single Logcat entry can hold. Examples are the Gson output of a remote ad slot, each ad slot of a business, the full POST parameter map, and long messages passed in by callers. Logcat keeps roughly 4 KB per entry and silently drops the rest, so the part of a config that matters most is often missing. All debug output should reach Logcat in full. Long messages should arrive as ordered, numbered pieces that are easy to put back together. Short messages should look exactly as they do today.

Every public method here ends in a direct Log.d(TAG, ...) call, guarded by MTHWBusinessConfig.isDebug(). logBusinessAds writes one entry per AdSlot, built from "广告位：" plus gson.toJson(adSlot). logFirebase writes the tag, a full-width colon and the JSON of the whole RemoteAdSlot in one call. logPostParams does the same with HashMap.toString. log and logGlide pass caller strings straight through. None of them looks at how long the message is.

That matters because Logcat stores each entry with a size cap of about 4 KB. Anything past it is cut off with no marker. A serialized ad slot or a remote config with several nested fields can easily pass that size. The text is also partly Chinese, and every Chinese character costs three bytes in UTF-8, so the cap is reached sooner than the character count suggests. This class exists so testers can read exactly what config the SDK loaded and sent. A truncated dump defeats that purpose, and it is worst in the most interesting cases, the large configs.

I want one private routine that every method goes through instead of calling Log.d itself. If the message fits in one chunk, it calls Log.d(TAG, msg) unchanged, so every short line the callers produce today looks exactly the same. That covers "判断开屏广告条件…" and the Glide>>method#msg lines from GlideUtil and the S2s classes. If the message is longer, it is cut into consecutive pieces. Each piece is written as its own entry under the same TAG, prefixed with "(i/n)" so a reader can tell the pieces belong together and in which order.

I measure the chunk limit in chars and set it to 1000. Measuring in bytes would mean encoding each message and cutting at byte offsets that might fall inside a character. A char limit with a safety margin is simpler. 1000 chars of BMP text is at most 3000 bytes in UTF-8. With the short "(i/n)" prefix and the tag, that stays well under the Logcat cap even if the whole message is Chinese. A larger limit such as 4000 chars would look natural but would overflow exactly for Chinese-heavy text.

One edge needs care. A supplementary character, such as an emoji that might appear in an ad title, is two Java chars, and a cut between them would leave broken halves in two entries. So when the last char of a chunk is a high surrogate and the message continues, I end that chunk one char early. The next chunk then starts at the high surrogate and keeps the pair together. Since the limit is 1000, this never produces an empty chunk, and the loop always advances.

The other approach the code suggests is to truncate deliberately and append an ellipsis. That would be easier to read but would still lose data, which is the very thing I am fixing. Another is to switch Gson to pretty printing and log each output line separately. That changes the format of every JSON dump and still does not help a single long HashMap.toString or caller string. Generic chunking works for every method at once.

Concrete examples. A remote ad slot whose JSON makes the full logFirebase message 2500 chars today becomes one entry, which Logcat cuts if its bytes pass the size limit. With the new routine it becomes three entries: "(1/3)" followed by chars 0–999, "(2/3)" followed by chars 1000–1999, and "(3/3)" followed by the last 500 chars. A message of exactly 1000 chars is still one entry with no prefix, because the test is length <= the limit. At 1001 chars the output is "(1/2)" with 1000 chars, then "(2/2)" with the single remaining char.

Apart from the new helper and its constant, the work is mechanical. Every Log.d call in log, logBusinessAds, logFirebase, logGlide and logPostParams becomes a call to the helper with the same message string. The debug guards, the "：空" early returns and the null check on remoteAdSlot before gson is touched all stay as they are. The javadoc on logBusinessAds says each ad slot is logged as "its own JSON line", which stops being strictly true for long slots, so I reword it to mention the numbered parts. The chunks are collected into an ArrayList, which is already imported, so no new import is needed. The constant also gets a short comment explaining the limit.

Callers are unaffected at the source level. HWBusinessExecutor, RemoteConfigHelper, the ad managers and GlideUtil keep calling the same public methods with the same arguments. The only visible difference is that long output now spans several entries instead of being silently cut. Ordering is preserved because the pieces are written one after another from the calling thread. Entries from other threads may still appear between them in Logcat, which is exactly what the "(i/n)" prefix helps with.

A test should cover these cases. A message at the limit produces exactly one unprefixed entry. One char over produces two entries with "(1/2)" and "(2/2)". Joining the pieces of a long message without their prefixes gives back the original string exactly. A string whose 1000th char is a high surrogate keeps that surrogate pair intact in the second chunk. And nothing is logged when isDebug() is false.

@@ -20,32 +20,37 @@
  */
 public class TestLog {
     private static final String TAG = "HWBusinessSDK_Tester";
+    /**
+     * Logcat 单条日志约 4KB，中文在 UTF-8 下每字 3 字节，按 1000 字符切分可保证不被截断
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void log(String msg) {
         if (MTHWBusinessConfig.isDebug()) {
-            Log.d(TAG, msg);
+            print(msg);
         }
     }
 
     /**
      * A null business and one with a null or empty ad list both log the tag with the "空" marker.
-     * Otherwise each ad slot is logged as its own JSON line, using the shared Gson from
+     * Otherwise each ad slot is logged as its own JSON entry (split into numbered parts when
+     * longer than one Logcat entry can hold), using the shared Gson from
      * SingleInstanceUtil.
      */
     public static void logBusinessAds(String tag, Business business) {
         if (MTHWBusinessConfig.isDebug()) {
             if (business == null) {
-                Log.d(TAG, tag + "：空");
+                print(tag + "：空");
                 return;
             }
             ArrayList<AdSlot> adSlotList = business.getAds();
             if (adSlotList == null || adSlotList.isEmpty()) {
-                Log.d(TAG, tag + "：空");
+                print(tag + "：空");
             } else {
                 Gson gson = SingleInstanceUtil.getGson();
-                Log.d(TAG, tag + "：");
+                print(tag + "：");
                 for (AdSlot adSlot : adSlotList) {
-                    Log.d(TAG, "广告位：" + gson.toJson(adSlot));
+                    print("广告位：" + gson.toJson(adSlot));
                 }
             }
         }
@@ -58,10 +63,10 @@
         // A null remoteAdSlot logs the "空" marker and returns before gson is used.
         if (MTHWBusinessConfig.isDebug()) {
             if (remoteAdSlot == null) {
-                Log.d(TAG, tag + "：空");
+                print(tag + "：空");
                 return;
             }
-            Log.d(TAG, tag + "：" + gson.toJson(remoteAdSlot));
+            print(tag + "：" + gson.toJson(remoteAdSlot));
         }
     }
 
@@ -71,7 +76,7 @@
      */
     public static void logGlide(String method, String msg) {
         if (MTHWBusinessConfig.isDebug()) {
-            Log.d(TAG, "Glide>>" + method + "#" + msg);
+            print("Glide>>" + method + "#" + msg);
         }
     }
 
@@ -81,10 +86,36 @@
     public static void logPostParams(String tag, HashMap<String, String> paramsMap) {
         if (MTHWBusinessConfig.isDebug()) {
             if (paramsMap == null) {
-                Log.d(TAG, tag + "：空");
+                print(tag + "：空");
                 return;
             }
-            Log.d(TAG, tag + "：" + paramsMap);
+            print(tag + "：" + paramsMap);
+        }
+    }
+
+    /**
+     * 超过 MAX_CHUNK_LENGTH 的内容按顺序分段输出，每段带 (序号/总数) 前缀，避免 Logcat 截断；
+     * 短内容原样输出。分段时不会拆开代理对字符。
+     */
+    private static void print(String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.d(TAG, msg);
+            return;
+        }
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.d(TAG, "(" + (i + 1) + "/" + total + ")" + chunks.get(i));
         }
     }
 }
